The newsletter sign-up form in the section footer is awkward to use from the keyboard. Tapping the footer shows the form, but the reader still has to tap the email field before typing and can submit only with the button. An "Invalid Email" mark also survives closing the form, and binding a different adapter closes an open form without closing its keyboard.

Opening the form should leave the reader ready to type. The keyboard's action key and a hardware Enter should submit exactly as the button does, with a one-line field. Leaving the form should clear the mark and the keyboard but keep the typed text.

The footer tap currently does two things when it decides to show the form: it sets footerLayout to GONE and subscriptionLayout to VISIBLE. Nothing in that branch gives emailAddress the focus or asks for the soft keyboard. The form has one purpose, typing an address, so the reader always needs a second tap before the first character can go in.

The other end has the same gap. The check with GeneralUtilities.isValidEmail, the call to adapter.onFooterBarClicked(email) and the stored sign-up state all live inside the click listener of submitButton. The key at the corner of the keyboard has no route to that code from here, and neither does Enter on an attached keyboard. A reader who finishes typing has to leave the keyboard and find the button.

The third weakness is what the form leaves behind. The failing branch calls emailAddress.setError("Invalid Email"), and the close listener only swaps the two layouts, resets the footer text and hides the keyboard. Android drops a field's error when the reader types into it, but closing the form is not typing, so the mark is still there when the form comes back. Rebinding is similar: it sets subscriptionLayout to GONE and never touches the error or the keyboard, so the keyboard can stay up over a field that is gone.

All three come from the same cause: opening, submitting and leaving the form are spread through anonymous listeners as loose visibility calls. I want one private method for each of these, openForm, submitEmail and closeForm, and every path going through them. Adding focus calls to the footer listener and a copy of the submit code to a key listener would be shorter at first, but then there would be two submit paths that have to agree on the order of the adapter calls and the stored state.

submitEmail takes the adapter as a parameter instead of reading the field on the view. The listeners already capture the adapter they were bound with, and I want to keep that. Inside, the order that matters stays: the footer text comes from swapFooterText first, then the address goes to onFooterBarClicked, then the form goes away, the footer returns without its listener, and state 1 is stored. The one shift is that the keyboard now hides as part of leaving the form, slightly ahead of storing the state, and nothing there depends on that order.

closeForm must not show the footer itself. On a rebind the visibility of footerLayout has just been set from the length of the adapter's footer text, and an empty text means GONE. If the shared method forced the footer to VISIBLE, a module without footer text would get an empty bar. So it only deals with the form, and the submit and close paths show the footer themselves, as they do today.

It also hides the keyboard only when the form is actually visible. setAdapter runs for every module, and the one caller I know of, SectionModule, creates a SingleColumnSectionView and binds it straight away with setAdapter(this, imageLoader). A bind like that has no business dismissing a keyboard that belongs to some other field on the screen. I hide the keyboard before setting the layout to GONE, because the field loses its focus when it disappears and the request is more dependable while the field still holds it.

The typed text stays in the field when the form closes. The present lines never clear it, and a reader who closes the form by accident would probably like to find the address again. Only the error goes, since it is a verdict on an attempt the reader has walked away from. If the same bad text is submitted again, the check runs again and the mark returns.

For opening, requestFocus can run right after the layout becomes visible, but the keyboard request is better posted to the field's queue. The input method only serves a view that has the input focus, and the field was hidden a moment earlier. A posted task can run after the form has been closed again, for example by a rebind, so it checks that subscriptionLayout is still VISIBLE before asking. I pass SHOW_IMPLICIT because the reader tapped the footer and did not ask for the keyboard explicitly, which leaves the system free to skip it when a hardware keyboard is in use.

The action key needs the field to be single-line with IME_ACTION_DONE; otherwise a keyboard may offer a line break. The layout may already say so, but I have not checked it, and the new listener depends on it, so I set both where the field is looked up. An email address never needs a second line, so nothing useful is lost.

Hardware Enter needs more care than the on-screen key. The on-screen key calls the editor listener with IME_ACTION_DONE and normally no event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the listener says it handled the press, again for the release. Submitting on each call could report one address to the adapter twice. So only an ACTION_DOWN with a repeat count of 0 submits, the release and the repeats are consumed, and any other action returns false so the platform can handle it.

Take the text "reader", which has no at sign and which isValidEmail presumably rejects. Today, tapping the button marks the field with "Invalid Email", and closing and reopening the form shows "reader" with the mark still on it. With the change, the button, the action key and Enter all give that same mark and keep the form open. After closing and reopening, the field still holds "reader", but the mark is gone, the cursor is in the field and the keyboard comes up.

Now take a well-formed address followed by Enter on an attached keyboard. Under the present lines no code here reacts to it, so onFooterBarClicked is never called and no state is stored. Under the new lines the press, with action 0 and repeat count 0, runs submitEmail once: the adapter gets the address, the footer comes back with the swapped text and the state becomes 1. If the release, with action 1, still reaches the listener, it is consumed and the adapter hears nothing more.

A test should bind a fake adapter of submodule type 1 with the stored state at something other than 1, and click the footer. It should then check that the field has focus, that IME_ACTION_DONE with a valid address gives exactly one onFooterBarClicked call, and that an Enter press followed by its release also gives exactly one. It should also check that getError is null after closing following a failed submit while the text is unchanged, and that rebinding to an adapter with empty footer text leaves both layouts GONE. Whether the keyboard really appears is better checked on a device.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,10 @@
         footerText = findViewById(R.id.grouping_footer_text);
         subscriptionLayout = findViewById(R.id.footer_layout_signup);
         emailAddress = findViewById(R.id.email_address);
+        // A single line with a "done" action, so the keyboard offers a key that submits the form
+        // instead of a line break.
+        emailAddress.setSingleLine(true);
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = findViewById(R.id.submit_button);
         newsletterCloseButton = findViewById(R.id.newsletter_close_button);
     }
@@ -123,7 +129,7 @@
         // the footer.
         footerLayout.setVisibility(adapter.getFooterText().length() == 0 ? View.GONE : View.VISIBLE);
         // A form left open by an earlier adapter is closed when the view is rebound.
-        subscriptionLayout.setVisibility(View.GONE);
+        closeForm();
 
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,9 +148,7 @@
                                 ApplicationConfiguration.getAppConfig(getContext()).getNewsletterWebLandingPageUrl());
                         appContext.startActivity(intent);
                     } else {
-                        // The footer and the form take turns, so showing one hides the other.
-                        footerLayout.setVisibility(View.GONE);
-                        subscriptionLayout.setVisibility(View.VISIBLE);
+                        openForm();
                     }
                 } else {
                     // Other submodule types report the tap with a null email, the same callback
@@ -157,38 +161,33 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read when the button is tapped, so the current contents of the field
-                // are what gets checked.
-                String email = emailAddress.getText().toString();
-                if (GeneralUtilities.isValidEmail(email)) {
-                    // The footer text is updated from swapFooterText before the email is reported
-                    // to the adapter.
-                    footerText.setText(adapter.swapFooterText());
-                    adapter.onFooterBarClicked(email);
-                    subscriptionLayout.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.VISIBLE);
-                    // With its listener removed, the footer does nothing for the rest of this
-                    // binding. A later bind to a different adapter installs a new listener.
-                    footerLayout.setOnClickListener(null);
-                    // Stores state 1, so footers clicked after this open the landing page instead
-                    // of the form.
-                    PreferencesManager.setNewsLetterSignUpState(getContext().getApplicationContext(), 1);
-                    hideKeyboard();
-                } else {
-                    // The form stays open and the field is marked; nothing is reported or stored.
-                    emailAddress.setError("Invalid Email");
-                }
+                submitEmail(adapter);
+            }
+        });
+
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the first press submits; repeats and the release are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitEmail(adapter);
+                }
+                return true;
             }
         });
 
         newsletterCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeForm();
                 footerLayout.setVisibility(View.VISIBLE);
-                subscriptionLayout.setVisibility(View.GONE);
                 // Puts the adapter's current footer text back on the bar.
                 footerText.setText(adapter.getFooterText());
-                hideKeyboard();
             }
         });
 
@@ -228,8 +227,66 @@
         }
     }
 
+    /** Swaps the footer for the email form, with the field focused and the keyboard requested. */
+    private void openForm() {
+        // The footer and the form take turns, so showing one hides the other.
+        footerLayout.setVisibility(View.GONE);
+        subscriptionLayout.setVisibility(View.VISIBLE);
+        emailAddress.requestFocus();
+        // Posted, because the field has only just become visible and the keyboard opens only for
+        // a view that holds the input focus.
+        emailAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                // The form may have been closed again before this runs.
+                if (subscriptionLayout.getVisibility() == View.VISIBLE) {
+                    getInputManager().showSoftInput(emailAddress, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the form, its error mark and its keyboard. The typed text is kept, and showing the
+     * footer is left to the caller.
+     */
+    private void closeForm() {
+        // A form that is not open has no keyboard of its own to close.
+        if (subscriptionLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+        }
+        emailAddress.setError(null);
+        subscriptionLayout.setVisibility(View.GONE);
+    }
+
+    /** Checks the current contents of the field and, when valid, reports them to adapter. */
+    private void submitEmail(SectionAdapter adapter) {
+        String email = emailAddress.getText().toString();
+        if (GeneralUtilities.isValidEmail(email)) {
+            // The footer text is updated from swapFooterText before the email is reported to the
+            // adapter.
+            footerText.setText(adapter.swapFooterText());
+            adapter.onFooterBarClicked(email);
+            closeForm();
+            footerLayout.setVisibility(View.VISIBLE);
+            // With its listener removed, the footer does nothing for the rest of this binding. A
+            // later bind to a different adapter installs a new listener.
+            footerLayout.setOnClickListener(null);
+            // Stores state 1, so footers clicked after this open the landing page instead of the
+            // form.
+            PreferencesManager.setNewsLetterSignUpState(getContext().getApplicationContext(), 1);
+        } else {
+            // The form stays open and the field is marked; nothing is reported or stored.
+            emailAddress.setError("Invalid Email");
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void hideKeyboard() {
-        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputManager();
         // Closes the soft keyboard through the email field's window token.
         inputManager.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
     }
